When a ramp flight is given a control level, or an identifier with its own tipo, that cannot be stored, the value is dropped and only a bare stack trace is printed. Nothing in that output says which element was being filled in or what was passed, so with many flights in a project the loss is hard to trace. Report these failures through the standard Java logging as warnings that give the element's id, the offending value and the cause. For a rejected control level, also say which level remains in force. Callers must still receive no exception, and stored results must not change.

Two methods here turn free text into a value from a closed list and keep a refusal from the caller: setNivelControl through ControlCalidad_NivelControl.fromString, and addIdentificadorElemento, in the form that takes a CCIdentificador, through ValorB_Tipo.fromString. Both are void, and both end in ex.printStackTrace(). The caller gets no signal, and whoever reads the console gets a trace that points at a method but not at an element. The exception's own text may or may not repeat the string; that depends on the library, so I don't want to rely on it.

The identifier case is the worse one. The comment in addIdentificador says that a failure in that step does not stop the next line, which still records the value on the type element. So an unsupported tipo can leave the type with an identifier that this element lacks. That is existing behaviour and I leave it alone, but it should be easy to spot in the output.

Take setNivelControl("Altisimo") on an element with no level yet, supposing that string is not an accepted one. At present the result is a stack trace and an unchanged level. With the new code the level is equally unchanged, but a warning reads "Nivel de control 'Altisimo' no admitido; se mantiene sin definir", followed by the element id in brackets, with the exception attached. For an identifier with valor "TR-01" and an unsupported tipo "Interno", the warning becomes "No se ha guardado el identificador 'TR-01' con tipo 'Interno'", again with the id.

Throwing to the caller would be the stronger signal, but neither signature declares a checked exception, so it would alter what existing callers have to deal with. Printing a longer line to System.err would carry the same facts, yet java.util.logging gives a level, a logger name to filter on and an attached cause, without a new dependency. Its default console handler also writes to standard error, so someone watching the console still sees the trace, in a different layout. I use WARNING because the object stays usable and only one value is lost.

The id is the right key to report, because components refer to a flight by the result of getId. That method declares Exception, so the shared private method guards the call and falls back to "desconocido"; a problem reading the id must not replace the failure being reported. If the wrapper holds no element at all, the id simply comes out as null in the message.

In setNivelControl I keep the two catch clauses but let them say different things. LtInvalidValueException probably means that fromString refused the text, and by then the quality control exists, so asking getNivelControl for the level in force is safe. The general clause may also be reached because tramoE is null, and calling getNivelControl there would raise a second NullPointerException out of a method that currently swallows the first. That clause therefore mentions only the requested level.

For the identifier, I read valor and tipo into locals declared ahead of the try, so the handler can use them without calling the getters again. I assign them after the container is created, which keeps the present order: a null argument still fails with a NullPointerException at the same stage, since only LtException is caught. A null tipo still becomes Otro. The wording says only that the identifier was not stored, because the failure could come from the text as well as from the tipo. The comments that speak of printing need to speak of logging.

A test should attach a Handler to the logger named after the class, pass an unsupported level, and check that there is exactly one WARNING record, that its message contains both the string and getId(), that its cause is set, and that getNivelControl returns what it did before. A second test should do the same for an unsupported tipo and confirm that getIdentificador does not gain an entry. A valid level and a null tipo should produce no record.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The superclass provides the type element through getElementoConstructivoTipoTramo. This class
@@ -45,6 +47,11 @@
      * methods need it set, which the constructor normally does.
      */
     private ElementoConstructivoTramoRampa tramoE;
+
+    /**
+     * Receives the failures that registrarFallo reports.
+     */
+    private static final Logger LOG = Logger.getLogger(CCElementoConstructivoTramoRampa.class.getName());
 
     public CCElementoConstructivoTramoRampa() {
         try {
@@ -258,7 +265,7 @@
                 tramoE.setIdentificador(new IdentificadorType());
             }
             // The value goes onto this element with its tipo converted to ValorB_Tipo. Any
-            // LtException in that step is printed inside addIdentificadorElemento, and the next
+            // LtException in that step is logged inside addIdentificadorElemento, and the next
             // line still records the value on the type element.
             this.addIdentificadorElemento(_identificador);
             // The type element receives the raw tipo string, with "Otro" used only when the tipo
@@ -314,18 +321,23 @@
     }
 
     public void addIdentificadorElemento(CCIdentificador _identificador){
+        // Declared outside the try so that a failure can be logged with the values received.
+        String valor = null;
+        String tipo = null;
         try {
             if(tramoE.getIdentificador() == null){
                 tramoE.setIdentificador(new IdentificadorType());
             }
+            valor = _identificador.getValor();
+            tipo = _identificador.getTipo();
             ValorB nuevoValor = new ValorB();
-            nuevoValor.setText(_identificador.getValor());
+            nuevoValor.setText(valor);
             // A null tipo becomes Otro. Any other string must be one that ValorB_Tipo.fromString
-            // accepts.
-            nuevoValor.setTipo(_identificador.getTipo() != null ? ValorB_Tipo.fromString(_identificador.getTipo()) : ValorB_Tipo.Otro);
+            // accepts; otherwise the identifier is not stored and the failure is logged.
+            nuevoValor.setTipo(tipo != null ? ValorB_Tipo.fromString(tipo) : ValorB_Tipo.Otro);
             tramoE.getIdentificador().getValor().add(nuevoValor);
         } catch (LtException ex) {
-            ex.printStackTrace();
+            registrarFallo("No se ha guardado el identificador '" + valor + "' con tipo '" + tipo + "'", ex);
         }       
     }
     
@@ -727,14 +739,30 @@
     public void setNivelControl(String nivel) {
         try {
             if( tramoE.getControlCalidad() == null ) tramoE.setControlCalidad(new ControlCalidad());
-            // If fromString rejects the string, the error is printed and the stored level stays
-            // unchanged.
+            // If fromString rejects the string, the stored level stays unchanged and the log
+            // entry names both.
             tramoE.getControlCalidad().setNivelControl(ControlCalidad_NivelControl.fromString(nivel));
         } catch (LtInvalidValueException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            String actual = getNivelControl();
+            registrarFallo("Nivel de control '" + nivel + "' no admitido; se mantiene "
+                    + (actual != null ? "'" + actual + "'" : "sin definir"), ex);
+        } catch (Exception ex) {
+            registrarFallo("No se ha podido asignar el nivel de control '" + nivel + "'", ex);
+        }
+    }
+
+    /**
+     * Logs a failure that the caller is not told about, adding the id of this element.
+     */
+    private void registrarFallo(String mensaje, Exception causa) {
+        String id;
+        try {
+            id = getId();
+        } catch (Exception ex) {
+            // An unreadable id must not hide the failure being reported.
+            id = "desconocido";
+        }
+        LOG.log(Level.WARNING, mensaje + " [elemento " + id + "]", causa);
     }
 
     public String getNivelControl() {
